The sale progress screen shows its timeline, but a user who wants to tell someone how the sale is going can only take a screenshot. Let a long press on a timeline row offer the whole timeline to other apps as plain text: sale title, region, period, current status and every progress entry in list order. The registration code must stay out of the shared text, since it belongs to the user.

At present the list receives its header view in onCreate and nothing there reacts to a press on a row. The adapter's setData stores the progress array, the result value and the two status texts, and that is everything needed for a readable summary, yet the user has no way to take it out of the screen. So this is a missing capability rather than a fault, and it can be added without touching how the data arrives.

I want one gesture for the whole timeline, not one for a single entry, because a lone timestamped line says little without the sale it belongs to. An item long-press listener on the ListView suits this: it needs no layout change and leaves ordinary taps alone. For the title, region and period I read the text from mName, mCity and mTime instead of going back to the Intent extras or result_data. Whatever filled the header is then what gets shared, labels included. The code in mCode I leave out on purpose.

The entries and status belong to MyAdapter, so the text for them should be built there. I cannot rely on a single fixed status line: setData keeps both texts, and iResult decides which applies. Value 0 takes the waiting text, 1 takes the success text, and anything else, such as the initial -1, adds no status line. The raw entries probably hold time and text joined by "*$", which is worth checking against the row drawing code. A literal String.replace turns that marker into a space and needs no regex escaping. An entry without the marker simply goes out as it is.

Take an array holding "10:00*$Signed up" and "11:00*$Price agreed" with result 1. Today a long press on either row has no handler here and produces nothing. Afterwards the chooser opens with the three header lines, then "杀价成功。", then "10:00 Signed up" and "11:00 Price agreed", each on its own line. With the same array and result -1, the entries follow the header directly, with no blank line between, because each piece brings its own leading line break. An empty array with result 0 gives the header and "敬请期待活动最新进展" alone.

A row can only be pressed once the list has an adapter, so using mAdapter inside the listener is safe without a further check. Intent.createChooser also covers a device with no app that takes text, since the system dialog then says so. The header area may answer a long press as well when it holds nothing focusable; sharing the same text from there is harmless. A test should pin the adapter's text for results 0, 1 and -1, the order of the entries, and the absence of "*$", and should check that the outgoing text never contains the registration code.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +110,22 @@
 		// The header is added before any setAdapter call; older Android versions reject a header
 		// added after an adapter is set.
 		mListView.addHeaderView(headerView);
+
+		// A long press shares the whole timeline as plain text. The registration code is left out
+		// because it belongs to the user.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, mName.getText() + "\n" + mCity.getText()
+						+ "\n" + mTime.getText() + mAdapter.getShareText());
+				startActivity(Intent.createChooser(intent, "分享活动进展"));
+				return true;
+			}
+		});
 
 		// A non-null PROGRESS array means the caller already has the data, so no network fetch is
 		// made and the progress bar is hidden at once.
@@ -250,6 +267,28 @@
 			second = "杀价成功。";
 		}
 
+		/**
+		 * Returns the status text for iResult 0 or 1 and then every entry in list order, each on
+		 * a new line, with the time*$text separator shown as a space.
+		 */
+		public String getShareText()
+		{
+			StringBuilder text = new StringBuilder();
+			if (0 == iResult)
+			{
+				text.append("\n").append(first);
+			}
+			else if (1 == iResult)
+			{
+				text.append("\n").append(second);
+			}
+			for (String entry : data)
+			{
+				text.append("\n").append(entry.replace("*$", " "));
+			}
+			return text.toString();
+		}
+
 		@Override
 		public int getCount()
 		{
